The terms screen tests check Back only in one situation: exactly two pages of history, two presses. Several cases that matter are never checked:

- Back on a freshly opened screen, with nothing to step back through.
- History deeper than one followed link, where each press should go back exactly one page.
- Keys other than Back, which should not move the terms view at all.

A handler that called goBack too eagerly, or on the wrong key, would pass today. The tests should pin these cases down without weakening any existing check.

The existing Back test finds the terms WebView by `R.id.txtTerms` and pushes two history entries: an empty URL standing for the loaded terms data, then the privacy page. It sends one Back key-down and expects `onKeyDown` to return true, `getGoBackInvocations` to be 1 and `canGoBack` to be false. A second Back is then expected to leave the count at 1. That pins down exactly one shape of history and only the Back key.

This leaves gaps. The screen's `onKeyDown` probably checks the key code and `canGoBack` before calling `goBack`, but nothing shows it checks either of them separately. Suppose the handler called `goBack` on any key while history existed. The current test would still pass, because it only ever sends `KEYCODE_BACK`. Suppose instead the handler stepped back more than one entry per press, or reset to the first page. With only two entries, going back once and going back to the start look identical, so the test could not tell them apart. Finally, a fresh screen with empty history is never exercised. The test pushes entries before its first press, and its final press only happens after a `goBack` has already run.

I want three new cases. First, Back on a fresh screen: `canGoBack` is false and the `goBack` count stays at 0. Second, three history entries, where each Back press is taken by the screen and adds exactly one `goBack`. Third, a non-Back key with history present, which leaves the count at 0 and `canGoBack` still true.

For the non-Back key I pick `KEYCODE_MENU`. It is an ordinary key the activity has no reason to treat as navigation. I assert nothing about what `onKeyDown` returns for it, because that return value is left to the platform's Activity handling. The same goes for the last press in the empty and exhausted cases: only the `goBack` count is a firm expectation there. The existing test already makes that same choice for its final press.

For the deeper history I need a third entry. I don't want to invent a new host, so I use `about:blank` as the page reached from the privacy page. The privacy URL is now needed in two tests, so I move it into a `PRIVACY_URL` constant and use it in the existing test too. That changes the existing test's wording but none of its checks.

With three entries ("", `PRIVACY_URL`, "about:blank"):

- The first Back should return true, bring the count to 1 and leave `canGoBack` true, since two entries remain.
- The second Back should return true, bring the count to 2 and make `canGoBack` false.
- A third Back should leave the count at 2.

That mirrors how the existing test observes the shadow. There, one `goBack` over two entries turns `canGoBack` false, so the shadow's history drops one step per call.

To keep the new cases readable I add two small helpers. `termsView()` does the cast and lookup the existing test does inline. `pressKey(int)` builds an `ACTION_DOWN` `KeyEvent` for the given code and returns what `activity.onKeyDown` reports. I switch the existing test's lookup to `termsView()` but keep its own `back` event and its explicit `onKeyDown` calls as they stand. They already read clearly, and rewriting them would add churn without adding coverage. I need no new imports: `KeyEvent`, `WebView` and the assert methods are already imported.

The header comment describes what the class checks, so it gains a sentence. Back with nothing left to step back through, and any other key, must leave the terms history untouched. That keeps the comment honest about the new cases.

There are edge cases in ordering. Each test gets a freshly built activity from `setUp`, and `ELCommon`'s flag is reset there. History pushed in one test therefore cannot leak into another, and every count starts at 0.

In the empty case, the first assertion is that `canGoBack` is false before any press. That way a failure on the count clearly points at the handler rather than at leftover state.

The agree-box test is left unchanged; none of this touches it.

@@ -1,7 +1,9 @@
 /*
  * Checks terms_of_use under Robolectric. Enter to Win must open select_photo_source_v2 only once
  * the agree box is checked. That choice is saved in ELCommon and in the iAgreeChecked preference.
- * Back must step through the terms WebView's history before the screen handles it.
+ * Back must step through the terms WebView's history before the screen handles it, one page per
+ * press. Back with nothing left to step back through, and any other key, must leave that history
+ * untouched.
  */
 package com.vellavia.sexyhair.app;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsOfUseTest {
+	private static final String PRIVACY_URL = "https://lumina.example/privacy";
+
 	private terms_of_use activity;
 
 	@Before
@@ -32,6 +36,15 @@
 		// The flag lives on the ELCommon singleton, so it is cleared before the screen is built.
 		ELCommon.getInstance().iAgreeChecked = false;
 		activity = Robolectric.buildActivity(terms_of_use.class).setup().get();
+	}
+
+	private WebView termsView() {
+		return (WebView) activity.findViewById(R.id.txtTerms);
+	}
+
+	// Sends a key-down for keyCode to the screen and returns what onKeyDown reports.
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 
 	@Test
 	public void backStepsBackThroughLinksBeforeLeaving() {
-		WebView webView = (WebView) activity.findViewById(R.id.txtTerms);
+		WebView webView = termsView();
 		// The terms are loaded as data rather than from a URL, and that data must contain "Terms
 		// of Use".
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Terms of Use"));
@@ -59,7 +72,7 @@
 
 		// the terms page (its history URL is "") and then a link followed inside it
 		shadowOf(webView).pushEntryToHistory("");
-		shadowOf(webView).pushEntryToHistory("https://lumina.example/privacy");
+		shadowOf(webView).pushEntryToHistory(PRIVACY_URL);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With two history entries Back is taken by the screen: onKeyDown returns true and goBack
 		// runs once.
@@ -72,4 +85,47 @@
 		// canGoBack is now false, so no further goBack is made and the count stays at 1.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
+
+	@Test
+	public void backWithoutHistoryMakesNoGoBack() {
+		WebView webView = termsView();
+		assertFalse(webView.canGoBack());
+
+		// Nothing to step back through, so Back is left to the activity and goBack never runs.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backStepsThroughDeeperHistoryOnePagePerPress() {
+		WebView webView = termsView();
+		// the terms page, a link followed inside it, then a further page reached from there
+		shadowOf(webView).pushEntryToHistory("");
+		shadowOf(webView).pushEntryToHistory(PRIVACY_URL);
+		shadowOf(webView).pushEntryToHistory("about:blank");
+
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertTrue(webView.canGoBack());
+
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(webView.canGoBack());
+
+		// back on the terms page again is left to the activity
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAlone() {
+		WebView webView = termsView();
+		shadowOf(webView).pushEntryToHistory("");
+		shadowOf(webView).pushEntryToHistory(PRIVACY_URL);
+
+		// Only Back steps through the history; Menu must not move the WebView.
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(webView.canGoBack());
+	}
 }
